Collecting device info always asks the passport module for the account cookie and uid. A caller that only wants app, build and device values has no way to skip that lookup or leave those fields out. That caller should be able to choose, while today's behaviour stays the default.

Right now `collect()` fills the shared `params` map with ten entries. The last two are "ol" and "ak". They come from `getPassportCookie()` and `getPassportUid()`, and both call into `CommunicationManager.getInstance().getPassportModule()`. Every collection therefore touches the passport module and puts account data into the map that `toJson()` later serialises. No caller can get a device-only snapshot.

I want an overload, `collect(boolean includeAccount)`, that holds the real work. The existing `collect()` becomes a one-line delegation to `collect(true)`, so current callers get the same map and the same keys as before. I prefer this to filtering inside `toJson()`. Filtering there would still call the passport module, and the map returned from `collect` would still carry the account values. I also do not want a field or setter on the collector, because that would make the result depend on state set earlier instead of on the call itself.

The map is reused across calls and is returned itself, not as a copy. Because of that, simply skipping the two puts is not enough. If `collect()` runs first and `collect(false)` runs after it, the old cookie and uid would stay in the map. So the false branch explicitly removes "ol" and "ak". The other eight entries are written exactly as today, in the same order, and the key names, which a server probably relies on, do not change. The doc comment on `collect()` needs a clause saying that account values are included, and the overload gets its own comment.

Here is an example. A fresh collector calling `collect(false)` returns a map with eight keys, from "qf" to "bg", and `toJson()` produces an object without "ol" or "ak". Under the present code there is no such call: every result has all ten keys, with "" for an empty cookie or uid. If `collect()` runs first and then `collect(false)`, the map has eight keys again. A test should cover this second sequence, and should also check that `collect()` still yields ten keys.

@@ -42,9 +42,18 @@
 	
 	/**
 	 * Each call reads every value again and writes it into the same map, overwriting earlier
-	 * entries, then returns that map itself rather than a copy.
+	 * entries, then returns that map itself rather than a copy. Account values are included.
 	 */
 	public Map collect(){
+		return collect(true);
+	}
+	
+	/**
+	 * Same as collect(), but when includeAccount is false the passport module is not queried and
+	 * any "ol" and "ak" entries left from an earlier call are removed, so only app, build and
+	 * device values remain.
+	 */
+	public Map collect(boolean includeAccount){
 		params.put("qf", getSdkVersion());
 		params.put("fu", getPackageName());
 		params.put("go", getChannel());
@@ -54,8 +63,13 @@
 		params.put("kl", getOrCreateDeviceId());
 		params.put("bg", getPlatformInfo());
 		
-		params.put("ol", getPassportCookie());
-		params.put("ak", getPassportUid());
+		if(includeAccount){
+			params.put("ol", getPassportCookie());
+			params.put("ak", getPassportUid());
+		}else{
+			params.remove("ol");
+			params.remove("ak");
+		}
 		return getParams();
 	}
 
